Product video thumbnails misbehave as the list scrolls. A recycled row keeps the previous video's frame, stretched, with the spinner hidden, until its new frame arrives. Frame reads for rows that have already scrolled away keep running in the background, and they run one after another, so the visible rows wait behind them. When a read fails, the row becomes an empty stretched box. Each row should return to its loading look when rebound. Reads that are no longer needed should stop when a row is recycled or the list goes away. A failed read should leave the row's placeholder in place.

Today every bind calls setUpThubnail with the row's views and URL. That method tags ivThumbnail with the URL and starts an anonymous AsyncTask. The task opens the URL with MediaMetadataRetriever, grabs a frame and hands it back. onPostExecute compares the tag with its own URL and returns early if they differ. Otherwise it strips the padding, sets the bitmap, switches to FIT_XY, hides the progress bar, and widens both the frame layout and the image to MATCH_PARENT.

The tag check stops wrong images from landing, but that is all it does. Nothing ever undoes what onPostExecute did to a row. Once a row has shown a frame, its padding is zero, its scale type is FIT_XY, its widths are MATCH_PARENT and its spinner is GONE. When RecyclerView rebinds that row to another video, setUpThubnail only changes the tag. The old frame stays on screen, with no spinner, until the new task finishes. For that whole time the row shows the wrong product's picture.

The second problem is scheduling. The task is started with execute(), and AsyncTask runs those on its serial executor, one at a time. A fling through the list queues one network read per bind. Nothing ever cancels the queued tasks. Each one still opens its stream, downloads enough to decode a frame, and only then gets discarded by the tag check. The rows the user finally stops on sit at the back of that queue. updateList makes this worse: notifyDataSetChanged rebinds every visible row and adds another full round of reads behind the old ones.

Failure is handled badly too. If setDataSource or getFrameAtTime throws, bitmap stays null. onPostExecute still runs the whole success path: it calls setImageBitmap(null), applies FIT_XY, widens both views and hides the spinner. So a bad URL leaves a blank box stretched to full width, and the placeholder the row was inflated with is gone.

The fix is to give each row a proper load lifecycle. First, the holder records how it looked right after inflation: the drawable, the four paddings, the scale type, and the layout widths of the frame layout and the image. These are captured in the ProductFABViewHolder constructor. At that point the inflater has attached layout params to the child views; the current onPostExecute already relies on getLayoutParams() being non-null. The holder gets two methods. One restores that inflated look. The other applies the stretched "frame loaded" look that onPostExecute applies today, with the same padding, scale type and widths, so a successful load looks exactly as it does now.

Second, the anonymous task becomes a named inner class that holds its holder and URL. The holder keeps a reference to its current task. On each bind, setUpThubnail cancels that task, restores the inflated look, shows the spinner, sets the tag and starts a fresh task. The spinner is probably visible in the layout from the start, since the present code only ever hides it. Because of the serial executor, cancelling matters even when a task has not started yet. doInBackground checks isCancelled() before opening the stream, so a queued task that was cancelled never touches the network.

I use cancel(false) rather than cancel(true). A read that is already running is inside a native call that an interrupt will not stop cleanly. Letting it finish and discarding the result is safer. Cancel is called on the main thread before AsyncTask's own result dispatch on that same thread. That guarantees onCancelled runs instead of onPostExecute, so a cancelled result can never paint a row. I still keep the tag check in onPostExecute. It costs nothing and guards any path where a row's tag changes without a rebind through setUpThubnail.

Third, onViewRecycled cancels the row's task, clears the tag and restores the inflated look. This stops a read for a row that is only sitting in the recycled pool. It also drops the reference to a full video frame, so the pool does not keep large bitmaps alive. The adapter also keeps a set of tasks that are pending or running. onDetachedFromRecyclerView cancels all of them. The fragment creates this adapter and feeds it through updateList, so when its view goes away the adapter is probably detached, and reads nobody can see should stop then too.

Each task removes itself from that set, and clears itself from its holder if it is still the current one, in both onPostExecute and onCancelled. The cancel helper also removes and clears. Because of that, a double cancel on rebind after a detach is harmless. The detach loop iterates over a copy of the set, since the set is also changed from the task callbacks.

For failures, onPostExecute hides the spinner and then returns if the bitmap is null. The row keeps the inflated placeholder, padding and width instead of turning into an empty stretched box. This is the one visible difference for a video that cannot be read, and the task asks for it. For a successful load, the look is the same as today.

There was another option the code itself points to. The constructor builds a shared Picasso with a VideoRequestHandler, and Picasso already handles request cancellation when a view is reused. But the handler is registered only by the first adapter instance, and I would be relying on a contract of that handler that I still have to check. Moving to Picasso would also change how failures and placeholders work. Fixing the existing task path is smaller and stays within what this adapter already owns, so the Picasso setup stays untouched.

Some things stay as they are. The click listeners are unchanged. The description still goes into tvVideoDuration. getDurationOfVideo and convertMillieToHMmSs are not touched. setUpThubnail is package-private and now takes the holder and URL instead of three views and the URL. The fragment only uses the constructor and updateList, so nothing outside compiles differently. The header comment and the updateList comment describe the old "tag check only" behaviour, so both need rewording.

Example one: row 0 shows the frame for URL A, then gets recycled and rebound to URL K. Under the present lines, the row shows A's frame at MATCH_PARENT with FIT_XY and no spinner. A's task has already finished, since its frame is on screen, so nothing for A is left queued or downloading. Under the new lines, the rebind finds no task left for A to cancel. The row shows its placeholder with its original padding, scale type and width, and the spinner is visible until K's frame arrives. Example two: K points at a broken stream, so getFrameAtTime throws. Today the row ends with a null image stretched to full width and no spinner. With the change, the spinner hides and the placeholder stays at its inflated width.

A test should cover several cases. First, bind a holder to one URL, rebind it to another, and check that the first task reports isCancelled() and that its result never reaches the image view. Second, check that a rebound row shows its original drawable and a visible spinner before its new task finishes. Third, check that a null result leaves the scale type and widths as inflated, with the spinner gone. Finally, check that onViewRecycled and onDetachedFromRecyclerView leave no task pending.

@@ -1,8 +1,11 @@
 /*
  * Lists product videos in a RecyclerView, each row showing a name, a description and a thumbnail
- * taken from a frame of the video. Each bind starts an AsyncTask that pulls that frame. The image
- * view is tagged with its URL so that a result arriving after the row has been recycled is thrown
- * away. Tapping the row opens PlayerActivity with the video URL, while the PDF and share icons
+ * taken from a frame of the video. Each bind puts the row back in its loading look, cancels the
+ * frame task the row still had and starts a new one. Recycling a row or detaching the adapter
+ * cancels pending tasks too, so queued reads for rows no longer on screen are skipped, and a
+ * failed read leaves the row's placeholder in place. The image view is also tagged with its URL
+ * so that a stray result for an earlier video is thrown away. Tapping the row opens
+ * PlayerActivity with the video URL, while the PDF and share icons
  * call into the ProductFabFragment in R.id.mainContainer. Static helpers read a video's duration
  * and format milliseconds as mm:ss or HH:mm:ss.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -37,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ProductFabRVAdapter extends RecyclerView.Adapter<ProductFabRVAdapter.ProductFABViewHolder> {
    LayoutInflater inflater;
@@ -58,6 +64,11 @@
     FragmentManager fm;
     Fragment frag = null;
     Utilities utilities;
+    /**
+     * Thumbnail tasks that have been started and have not yet finished or been cancelled, so
+     * they can all be stopped when the adapter leaves its RecyclerView.
+     */
+    private final Set<ThumbnailTask> pendingThumbnailTasks = new HashSet<>();
 
     public ProductFabRVAdapter(Context context,ArrayList<ProductFabModel> arrayListProduct){
         inflater=LayoutInflater.from(context);
@@ -94,7 +105,7 @@
         frag = fm.findFragmentById(R.id.mainContainer);
         String urlVideo = arrayListProduct.get(position).getVideoUrl();
         holder.tvName.setText(arrayListProduct.get(position).getVideoName());
-        setUpThubnail(holder.ivThumbNail, holder.progressBar,urlVideo,holder.frameLayout);
+        setUpThubnail(holder, urlVideo);
         // The view whose name suggests a duration is filled with the description text.
         holder.tvVideoDuration.setText(arrayListProduct.get(position).getDescription());
         holder.ivPDF.setOnClickListener(new View.OnClickListener() {
@@ -127,65 +138,115 @@
 
 
     // Grabs a frame of the video in the background and shows it as the row thumbnail.
-    void setUpThubnail(final ImageView ivThumbnail,final ProgressBar progressBar, String urlVideo, final FrameLayout frameLayout) {
+    void setUpThubnail(final ProductFABViewHolder holder, String urlVideo) {
+        // A task still pending for this row belongs to the video it showed before. AsyncTask runs
+        // tasks one after another, so leaving it queued would delay the frames of visible rows.
+        cancelThumbnailTask(holder);
+        // Put the row back in its loading look so the previous video's frame is not shown while
+        // this one loads.
+        holder.resetThumbnail();
+        holder.progressBar.setVisibility(View.VISIBLE);
         // Tagging the view with the URL under the R.id.ivThumbnail key lets onPostExecute tell
         // whether the view has since been bound to another video.
-        ivThumbnail.setTag(R.id.ivThumbnail, urlVideo);
-        // One task starts per bind. Rebinding a recycled row starts another task without
-        // cancelling the earlier one, and the tag check decides which result is shown.
-        new AsyncTask<String, Void, Bitmap>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
+        holder.ivThumbNail.setTag(R.id.ivThumbnail, urlVideo);
+        ThumbnailTask task = new ThumbnailTask(holder, urlVideo);
+        holder.thumbnailTask = task;
+        pendingThumbnailTasks.add(task);
+        task.execute(urlVideo);
+    }
+
+    // Stops the row's current frame task, if any. A running read is left to finish but its
+    // result is never delivered; a queued one skips its read.
+    void cancelThumbnailTask(ProductFABViewHolder holder) {
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            pendingThumbnailTasks.remove(holder.thumbnailTask);
+            holder.thumbnailTask = null;
+        }
+    }
+
+    /**
+     * Pulls one frame of a video for one row. A task that is cancelled before it starts skips the
+     * network read entirely.
+     */
+    class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final ProductFABViewHolder holder;
+        private final String urlVideo;
+
+        ThumbnailTask(ProductFABViewHolder holder, String urlVideo) {
+            this.holder = holder;
+            this.urlVideo = urlVideo;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            // Rows rebound or recycled while this task waited in the queue have cancelled it.
+            if (isCancelled()) return null;
+            Bitmap bitmap = null;
+            MediaMetadataRetriever mediaMMR = new MediaMetadataRetriever();
+            try {
+                mediaMMR.setDataSource(params[0], new HashMap<String, String>());
+                // With an empty header map, the retriever reads the URL directly and returns a
+                // representative frame of the video.
+                bitmap = mediaMMR.getFrameAtTime();
+            } catch (Exception e) {
+                // Any failure leaves bitmap null. onPostExecute then keeps the row's placeholder
+                // and hides the progress bar.
+                e.printStackTrace();
+            } finally {
+                try { mediaMMR.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
             }
-
-            @Override
-            protected Bitmap doInBackground(String... params) {
-                Bitmap bitmap = null;
-                MediaMetadataRetriever mediaMMR = new MediaMetadataRetriever();
-                try {
-                    mediaMMR.setDataSource(params[0], new HashMap<String, String>());
-                    // With an empty header map, the retriever reads the URL directly and returns a
-                    // representative frame of the video.
-                    bitmap = mediaMMR.getFrameAtTime();
-                } catch (Exception e) {
-                    // Any failure leaves bitmap null. onPostExecute then sets a null image and
-                    // still hides the progress bar.
-                    e.printStackTrace();
-                } finally {
-                    try { mediaMMR.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
-                }
-                return bitmap;
-            }
-
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                super.onPostExecute(bitmap);
-                // Drops a stale result. If the view was rebound to another URL while this task
-                // ran, that row's own task will fill it instead.
-                if (!Objects.equals(urlVideo, ivThumbnail.getTag(R.id.ivThumbnail))) return;
-                // Once the frame arrives, padding is removed, the image is stretched with FIT_XY,
-                // and both the frame layout and the image are widened to fill the parent.
-                ivThumbnail.setPadding(0, 0, 0, 0);
-                ivThumbnail.setImageBitmap(bitmap);
-                ivThumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
-                progressBar.setVisibility(View.GONE);
-                ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                frameLayout.setLayoutParams(params);
-                ViewGroup.LayoutParams params1 = ivThumbnail.getLayoutParams();
-                params1.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                ivThumbnail.setLayoutParams(params1);
-            }
-        }.execute(urlVideo);
-
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            finish();
+            // Drops a stale result. If the view was rebound to another URL while this task ran,
+            // that row's own task will fill it instead.
+            if (!Objects.equals(urlVideo, holder.ivThumbNail.getTag(R.id.ivThumbnail))) return;
+            holder.progressBar.setVisibility(View.GONE);
+            // A failed read keeps the row's own placeholder instead of an empty, stretched image.
+            if (bitmap == null) return;
+            holder.showThumbnail(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            finish();
+        }
+
+        private void finish() {
+            pendingThumbnailTasks.remove(this);
+            if (holder.thumbnailTask == this) holder.thumbnailTask = null;
+        }
     }
 
     @Override
     public int getItemCount() {
         return arrayListProduct.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ProductFABViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool no longer needs its frame; drop the task and the bitmap so
+        // the pool does not hold full video frames.
+        cancelThumbnailTask(holder);
+        holder.ivThumbNail.setTag(R.id.ivThumbnail, null);
+        holder.resetThumbnail();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list is gone, so none of the queued frames can be shown any more.
+        for (ThumbnailTask task : new ArrayList<>(pendingThumbnailTasks)) {
+            task.cancel(false);
+        }
+        pendingThumbnailTasks.clear();
     }
     /**
      * Reads the duration metadata in milliseconds on the calling thread, so the stream is opened
@@ -224,8 +285,8 @@
         }
     }
     /**
-     * Replaces the list reference and redraws every row, so old thumbnail tasks are discarded by
-     * the tag check as rows rebind.
+     * Replaces the list reference and redraws every row. Each row cancels its old thumbnail task
+     * as it rebinds, and the tag check still drops any result that slips through.
      */
     public void updateList(ArrayList<ProductFabModel> list){
         arrayListProduct = list;
@@ -241,6 +302,14 @@
         TextView tvName,tvVideoDuration;
         ProgressBar progressBar;
         FrameLayout frameLayout;
+        // The frame task started by the latest bind, or null once it has finished or been
+        // cancelled.
+        ThumbnailTask thumbnailTask;
+        // The look the row is inflated with, restored whenever it is waiting for a frame.
+        final Drawable defaultThumbnail;
+        final int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
+        final ImageView.ScaleType defaultScaleType;
+        final int defaultFrameWidth, defaultThumbnailWidth;
 
         public ProductFABViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -252,6 +321,40 @@
             progressBar=(ProgressBar)itemView.findViewById(R.id.progressBar);
             frameLayout=(FrameLayout)itemView.findViewById(R.id.frameLayout);
 
+            defaultThumbnail = ivThumbNail.getDrawable();
+            defaultPaddingLeft = ivThumbNail.getPaddingLeft();
+            defaultPaddingTop = ivThumbNail.getPaddingTop();
+            defaultPaddingRight = ivThumbNail.getPaddingRight();
+            defaultPaddingBottom = ivThumbNail.getPaddingBottom();
+            defaultScaleType = ivThumbNail.getScaleType();
+            defaultFrameWidth = frameLayout.getLayoutParams().width;
+            defaultThumbnailWidth = ivThumbNail.getLayoutParams().width;
+        }
+
+        // Puts the thumbnail back to how the row was inflated.
+        void resetThumbnail() {
+            ivThumbNail.setImageDrawable(defaultThumbnail);
+            ivThumbNail.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+            ivThumbNail.setScaleType(defaultScaleType);
+            setWidth(frameLayout, defaultFrameWidth);
+            setWidth(ivThumbNail, defaultThumbnailWidth);
+        }
+
+        // Once the frame arrives, padding is removed, the image is stretched with FIT_XY, and both
+        // the frame layout and the image are widened to fill the parent.
+        void showThumbnail(Bitmap bitmap) {
+            ivThumbNail.setPadding(0, 0, 0, 0);
+            ivThumbNail.setImageBitmap(bitmap);
+            ivThumbNail.setScaleType(ImageView.ScaleType.FIT_XY);
+            setWidth(frameLayout, ViewGroup.LayoutParams.MATCH_PARENT);
+            setWidth(ivThumbNail, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        private void setWidth(View view, int width) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.width == width) return;
+            params.width = width;
+            view.setLayoutParams(params);
         }
     }
 }
